ProfileInputHiltFragment takes any ProfileInputViewModel as its type argument, yet only KycUpgradeProfileFragment can really extend it. Attaching any other subclass ends in a ClassCastException, and because onAttach(Context) is final, a subclass can neither replace the injection there nor act right after it.

Other profile input fragments should be able to extend this base, supply their own member injection, and run their own code once, as soon as their members are injected. KycUpgradeProfileFragment must keep working without being touched, and a subclass that supplies no injection of its own should still fail as it does today.

The class declaration promises more than the attach code delivers. ProfileInputHiltFragment is abstract and generic, with VM bounded only by ProfileInputViewModel, so it reads as a base for any profile input screen. Inside onAttach, however, the component is cast to KycUpgradeProfileFragmentEntryPoint and this is cast to KycUpgradeProfileFragment. The type parameter is open while the concrete fragment is fixed.

The header comment already admits this: the runtime instance must be a KycUpgradeProfileFragment, or the cast throws. That is a documented limit rather than a hidden fault, but it makes the generic parameter pointless, because the one class that passes the cast also fixes VM. The one subclass I know of, KycUpgradeProfileFragment, extends the base with KycUpgradeProfileViewModel and a no-argument constructor call.

A new subclass has no clean way around it. onAttach(Context) is final, so it cannot be overridden to inject differently, and the inject call sits directly in its body. The same finality causes a second gap: even a correctly injected subclass has no place to run code at the moment its fields become available, and has to wait for some later lifecycle callback. Both gaps come from injection being sealed into the attach code, so I treat them as one piece of work.

Take a hypothetical AddressFragment that extends the base with its own view model and has its own entry point. Today, on first attach, injected is false, so it is set to true and the inject line runs. The component cast probably succeeds, since the fragment component normally implements every entry point installed in it, but the cast of this to KycUpgradeProfileFragment throws ClassCastException. Afterwards injected is true and nothing has been injected.

With the new lines, the same AddressFragment overrides injectMembers, casts the component it receives to its own entry point and passes itself in. The flag goes from false to true as before, injectMembers runs the override, and onMembersInjected follows. The cast to KycUpgradeProfileFragment is never reached, because it now lives only in the default body of injectMembers.

For KycUpgradeProfileFragment the outcome has to stay as it is. The comment in the attach code says that AndroidX's onAttach(Context) calls onAttach(Activity), so one attach can pass through both overloads. Today the inner call finds injected false and injects, and the outer one finds it true and skips. Under the new lines both overloads call injectIfNeeded, which holds the same check: the first call runs the default injectMembers with the same two casts in the same order, then an empty onMembersInjected, and the second call returns at once.

The most obvious alternative is to make injectMembers abstract, which would force each subclass to state its injection at compile time. I reject it because KycUpgradeProfileFragment would stop compiling until it gained an override. A second type parameter for the entry point has the same problem, since that fragment supplies exactly one type argument. A concrete protected method with today's behaviour as its default breaks neither.

Looking up the entry point by reflection or through a registry keyed by fragment class would also work, but it moves a simple typed call into something the compiler cannot check. An override is one line in the subclass, and the inject method it calls is checked against the subclass's own type. Because the hook is protected, the subclass can also live in another package, which suits a base that is meant to be shared.

I pass the component to injectMembers as an Object instead of having each override fetch it. generatedComponent() already returns that type here, and receiving it as a parameter makes it plain that the component is ready by the time the hook runs. The override still needs a cast, which is the same kind of cast the present code makes, so the style does not change.

The order inside injectIfNeeded matters. The flag is set before the inject call today, and I keep it that way, so an injection that throws is not tried again on the same instance. onMembersInjected comes strictly after injectMembers, so if injection fails the hook does not run and never sees half-filled fields. Both overloads call initContextWrapper before injecting, so the wrapped context is in place by the time either hook executes.

One subtlety belongs in the hook's comment. Since injection usually happens in the inner onAttach(Activity) call, onMembersInjected can run while super.onAttach(context) is still on the stack. Whatever the parent class does in its own onAttach(Context) after calling up the chain may therefore not have happened yet. Moving the hook to the end of the outer overload would avoid that, but would separate it from the injection it reports, so I prefer the immediate call and a clear warning.

A subclass that forgets to override injectMembers still gets ClassCastException from the default body, on its first attach. I keep that on purpose: it is loud, early and what happens today. The header comment has to change, because the restriction now applies to the default injectMembers and not to the whole class. The comment on injected should also say that the flag covers both hooks and is set before they run. The field itself keeps its name and visibility, since it is public and other code may read it.

Tests should pin down three things. A subclass with its own injectMembers attaches without an exception, and sees injectMembers and then onMembersInjected exactly once each, even though both attach overloads run. Detaching it and attaching it again to the same activity triggers neither hook a second time. KycUpgradeProfileFragment, unchanged, still ends its first attach with its fields filled, while a subclass with no override still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Connects Hilt field injection and Hilt view model creation to BaseProfileInputFragment. On the
  * first attach, the fragment wraps its host context with FragmentComponentManager. It then lazily
- * creates the component manager and injects itself once through
- * KycUpgradeProfileFragmentEntryPoint. getContext and the layout inflater both hand out the
- * wrapped context, so views and lookups can resolve the fragment component. The runtime instance
- * must be a KycUpgradeProfileFragment, or the cast in onAttach throws ClassCastException.
+ * creates the component manager and injects itself once through injectMembers, followed by
+ * onMembersInjected. getContext and the layout inflater both hand out the wrapped context, so
+ * views and lookups can resolve the fragment component. The default injectMembers goes through
+ * KycUpgradeProfileFragmentEntryPoint and serves KycUpgradeProfileFragment only. Any other
+ * subclass has to override it, or the cast there throws ClassCastException on the first attach.
  */
 package com.talsaria.money.customer.kyc.feature.upgrade;
 
@@ -26,6 +27,18 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+/**
+ * Base for profile input fragments whose members are injected by Hilt.
+ *
+ * <p>To add another fragment, declare an entry point interface that is installed in Hilt's fragment
+ * component and has an inject method for that fragment. Then extend this class and override
+ * {@link #injectMembers(Object)} to cast the component to that interface and call the method.
+ *
+ * <p>Work that needs the injected members as early as possible belongs in
+ * {@link #onMembersInjected()}, because the attach callbacks are final.
+ *
+ * @param <VM> the view model that backs the fragment
+ */
 public abstract class ProfileInputHiltFragment<VM extends ProfileInputViewModel> extends BaseProfileInputFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * Created once by initContextWrapper and never reset, so a later attach keeps the first wrapper;
@@ -47,7 +60,11 @@
 
   public final Object componentManagerLock = new Object();
 
-  /** Whether an inject has been done on a most-outer fragment subclass. */
+  /**
+   * Whether injection has been started for this instance. Set before injectMembers runs and never
+   * reset, so injectMembers and onMembersInjected are not run again by the second onAttach overload
+   * or by a later attach, even if the first run threw.
+   */
   public boolean injected = false;
 
   @Override
@@ -87,6 +104,44 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Injects the members of this fragment from its component. Called once per instance, during the
+   * first attach, when getContext already returns the wrapped context.
+   *
+   * <p>The default serves KycUpgradeProfileFragment and throws ClassCastException for any other
+   * fragment. Other subclasses override this with a call to their own entry point and must not call
+   * the default.
+   *
+   * @param component the generated fragment component, which implements every entry point installed
+   *     in it
+   */
+  @MainThread
+  protected void injectMembers(Object component) {
+    ((KycUpgradeProfileFragmentEntryPoint) component).injectFragment((KycUpgradeProfileFragment) this);
+  }
+
+  /**
+   * Called once per instance, right after injectMembers has returned. Not called if injectMembers
+   * throws. Does nothing by default.
+   *
+   * <p>This can run while super.onAttach(Context) is still in progress, so overrides should not
+   * rely on work that a parent class does at the end of its own onAttach.
+   */
+  @MainThread
+  protected void onMembersInjected() {
+  }
+
+  /** Runs injectMembers and then onMembersInjected, unless this instance has already done so. */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // Set first, so that a failed injection is not tried again on the same instance.
+    injected = true;
+    injectMembers(generatedComponent());
+    onMembersInjected();
+  }
+
   @Override
   @CallSuper
   @MainThread
@@ -102,11 +157,8 @@
         + "Hilt Fragments should not be retained.");
     initContextWrapper();
     // Both onAttach overloads can run for a single attach, since AndroidX's onAttach(Context)
-    // calls onAttach(Activity). The flag makes injection happen only once per instance.
-    if (!injected) {
-      injected = true;
-      ((KycUpgradeProfileFragmentEntryPoint) generatedComponent()).injectFragment((KycUpgradeProfileFragment) this);
-    }
+    // calls onAttach(Activity). injectIfNeeded makes injection happen only once per instance.
+    injectIfNeeded();
   }
 
   @Override
@@ -114,10 +166,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((KycUpgradeProfileFragmentEntryPoint) generatedComponent()).injectFragment((KycUpgradeProfileFragment) this);
-    }
+    injectIfNeeded();
   }
 
 
